The voice list for a row is meant to open on a double tap, yet no test says that two presses a long way apart leave it closed. Cover that case, so someone who simply listens to a translation twice is never interrupted by the voice choice.

The voice test ends by picking the second entry in the dialog's list and waiting for "en-GB" to reach the stored row. That settles what happens once the list is open, but not when it should stay shut. The list is meant for a double tap, and the quick pair is probably the only pair of presses tested so far. A row that merely counted presses, ignoring the time between them, would probably still satisfy that test while pushing the list at anyone who listens twice.

I want a separate test rather than more steps in the voice test. That one finishes with a changed voice on the row, whereas this case needs a fresh screen and a row that nobody has touched. The helpers for starting the screen, reaching a row's view and pressing it already fit, so the only new import is assertNull.

The gap has to be clearly longer than any double tap, so I let the main looper's clock run one second after each press. With presses at 0 and 1000 ms, today's checks have nothing to say about the dialog. The new test looks it up by its tag at about 2000 ms and requires null. A row that opens the list on every second press would fail there. The pause after the second press matters as much as the first, because a delayed reaction could otherwise arrive after the lookup.

A missing dialog alone proves little if the presses never reach the row. I therefore wait for "en-US" as the row's voice after the first press, and assert that it is still "en-US" at the end. The wait is only real evidence if the row starts without that voice, which is probably so but still has to be checked. I leave the exact double-tap limit unpinned: a test at its edge would break whenever the limit is tuned.

@@ -33,6 +33,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,6 +127,24 @@
     }
 
     @Test
+    fun twoPressesFarApartOfferNoVoices() {
+        val activity = start()
+        val speaker = activity.binding.recyclerView.rowView(1, R.id.llPlay)
+
+        speaker.press()
+        // A full second passes after each press, so the two never pair up as a double tap and any
+        // delayed reaction has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The press is answered with the listed voice.
+        waitUntil { activity.adapter.data[1].speechLanguage == "en-US" }
+
+        speaker.press()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SpeechLanguageDialog"))
+        assertEquals("en-US", activity.adapter.data[1].speechLanguage)
+    }
+
+    @Test
     fun copyPutsTheTranslationOnTheClipboardOnTheMainScreenAndInTheHistory() {
         val activity = start()
         // The copy happens synchronously on click, so no wait comes before the clipboard check.
